Only the Description and Message properties of an indication get the Base64 protection for multi-byte text, and that list is fixed in the code. Deployments whose indications carry non-ASCII text in other properties, often string arrays such as message arguments, cannot protect them without rebuilding. A listed property that is a string array is skipped today. Deployments should be able to name further properties through a system property named after the serializer class, and string-array properties should have each element protected and restored. With nothing configured, the output must stay exactly as it is now.

The serializer keeps a private array, doubleBytesProperties, initialised to {"Description","Message"}. Both serialize and deserialize loop over it. For each name they fetch the property, skip it if it is absent, skip it if its type is not CIMDataType.STRING_T, skip it if the value is null or empty, and otherwise swap in a copy whose value is encoded (TEXT_BASE64_PREFIX plus Base64 of the UTF-8 bytes) or decoded. The comment on the field already says the sender and the receiver must list the same names. But the list is a literal, so the only way to change it is to change the code.

That leaves two gaps. First, nothing outside those two names can be protected, even though the encoding is not tied to them. A string property with multi-byte text under any other name goes through the XML path unprotected. Second, even a listed name is rejected when its type is CIMDataType.STRING_ARRAY_T. It hits the "is not a CIMDataType.STRING_T type." log and continues. Text-bearing array properties, such as a list of message arguments, are exactly where non-ASCII content tends to appear, so adding names without handling arrays would solve half the problem.

I want the default behaviour to stay fixed. The Base64 form is a wire convention between sender and receiver. If the default list changed, a new sender would encode properties that an older receiver leaves as prefixed text. So the defaults stay in their own constant, DEFAULT_PROTECTED_PROPERTIES, holding the same two names. Extra names are only appended when someone configures them. The configuration comes from a system property whose key is CLASSNAME plus ".extraProperties". It is exposed as EXTRA_PROPERTIES_KEY so callers and tests can refer to it without spelling the string. It holds a comma-separated list. Because doubleBytesProperties is read once at class load, the field initialiser calls a new helper, buildProtectedProperties, with System.getProperty of that key.

I considered a setter that callers invoke at runtime. The factory only calls serialize and deserialize, both package-level statics with no configuration hook, so a setter would need new wiring elsewhere. It would also allow the two sides to diverge mid-run. A system property read at class load matches how the list behaves today: fixed for the life of the process. It also needs nothing from callers.

buildProtectedProperties starts with the defaults in order. It then splits the input on commas, trims each piece, and drops empty pieces and names already present. The comparison ignores case, because CIM property names are case-insensitive and SBLIM's getProperty probably matches them that way. Without that check, a configured "description" would make the loop encode Description twice. The second pass would encode the original value a second time, and deriveInstance would receive two properties with the same name. A null input, which is what System.getProperty returns when nothing is set, yields exactly {"Description","Message"}. Each accepted extra name is logged at CONFIG so an administrator can confirm what the process picked up. Static initialisation order is safe: CLASSNAME and logger are declared above the new fields, so both exist when the helper runs.

For arrays I keep the per-element rule identical to the scalar rule. The new encodeUTF8Base64Array returns a copy in which every non-null, non-empty element becomes convertToUTF8Base64 of itself. Null and empty elements are copied as they are, just as a null or empty scalar is left alone. If the input is null, or no element needed encoding, it returns null, and serialize logs at INFO and continues, mirroring the scalar "null or empty" branch. Otherwise serialize builds a CIMProperty with CIMDataType.STRING_ARRAY_T and the encoded array. It carries over isKey, isPropagated and getOriginClass exactly as the scalar path does, and adds it to safe_props, so the existing deriveInstance call handles it unchanged.

decodeUTF8Base64Array mirrors the receiving side. For each element it calls decodeUTF8Base64 and applies the same test deserialize already uses for scalars: a null result or a result equal to the input means "leave it". Two behaviours follow from that. An element without the prefix passes through untouched, which keeps older senders compatible. An element that is exactly "TEXTBASE64" decodes to null and keeps its literal text. A null element also comes back null from decodeUTF8Base64 and is kept. The method returns null when nothing changed, so deserialize only derives a new instance when there is real work to do.

In both loops the array branch sits directly before the existing "//only feed for string type." and "//only decode for string type." checks. It ends with continue, so the scalar path below is reached only for non-array properties and is textually unchanged. Non-string, non-array types still produce the same INFO message as before. I am not rewording it, because log text is something people may grep for.

As an example of the scalar path, which is unaffected: a Message of "Hi" still becomes "TEXTBASE64SGk=", since "Hi" is the UTF-8 bytes 0x48 0x69, and it decodes back to "Hi". Now take a sender and a receiver both started with the system property set to "MessageArguments", and an indication whose MessageArguments is the string array {"Hi", "", null}. Today that name is not in the list, so the array is serialized verbatim. With the change, serialize sends {"TEXTBASE64SGk=", "", null} as a STRING_ARRAY_T property, and deserialize restores {"Hi", "", null}. If the same array arrived at a receiver without the setting, it would stay {"TEXTBASE64SGk=", "", null}. That is the same mismatch risk the existing comment warns about, so I extend that comment to say the extra names must be configured identically on both sides.

If a listed property is an array of only empty strings, such as {"", ""}, encodeUTF8Base64Array returns null and the property goes out as is. On receipt decodeUTF8Base64Array also returns null, so the round trip is a no-op. That matches how an empty scalar is treated. One thing still to check is that SBLIM's parseINSTANCE reports a string array property as STRING_ARRAY_T after the round trip through CIM-XML. It very probably does, since the builder writes a typed PROPERTY.ARRAY, but a round-trip test will confirm it.

The Description and Message defaults are scalars in the usual indication classes, so the array branch normally only fires for configured names. I still let it apply to any listed name rather than restricting it to extras. Restricting it would add a distinction that has no reason behind it.

Several comments describe the old behaviour and need updating: the header of the file ("each non-empty string property named in doubleBytesProperties"), the two one-line comments at the top of each loop, and the field's own Javadoc. I update each to mention string arrays and the configured names. I leave the serialize and deserialize Javadocs alone, because their claims about "" and null results still hold.

Tests should pin down several things. buildProtectedProperties(null) returns exactly {"Description","Message"} in that order. " MessageArguments , ,description" yields {"Description","Message","MessageArguments"}, with trimming, an empty piece dropped, and a case-insensitive duplicate dropped. encodeUTF8Base64Array on {"Hi","",null} gives {"TEXTBASE64SGk=","",null}. decodeUTF8Base64Array of that gives back {"Hi","",null}. decodeUTF8Base64Array on {"TEXTBASE64","plain"} returns null, because nothing changed. A full serialize/deserialize round trip of an instance with a configured string-array property should restore the original elements. Because the property is read at class load, that last test needs the system property set before the class is first touched, or a separate JVM fork.

@@ -2,8 +2,10 @@
  * Converts CIM instances (indications) to and from CIM-XML strings using the SBLIM client's
  * internal XML builder and parser. Before serializing, each non-empty string property named in
  * doubleBytesProperties is replaced by a copy whose value is TEXT_BASE64_PREFIX plus the Base64 of
- * its UTF-8 bytes. Deserializing parses the XML and reverses this for the same names, leaving
- * values without the prefix as they are. Failures are logged and turned into "" from serialize or
+ * its UTF-8 bytes; a string array property named there has each non-empty element encoded the same
+ * way. The names are Description and Message plus any listed in the EXTRA_PROPERTIES_KEY system
+ * property. Deserializing parses the XML and reverses this for the same names, leaving values and
+ * elements without the prefix as they are. Failures are logged and turned into "" from serialize or
  * null from deserialize rather than thrown.
  */
 package com.ibm.usmi.client.cas.usmiimpl.asynch.marshall;
@@ -57,10 +59,55 @@
     private static final String TEXT_BASE64_PREFIX = "TEXTBASE64";
 
     /**
+     * Names that are always protected, whatever the configuration says.
+     */
+    private static final String[] DEFAULT_PROTECTED_PROPERTIES = {"Description","Message"};
+
+    /**
+     * System property holding a comma-separated list of further property names to protect, for
+     * example "MessageArguments,OtherSeverityDescription". Names are appended after the defaults.
+     */
+    public static final String EXTRA_PROPERTIES_KEY = CLASSNAME + ".extraProperties";
+
+    /**
      * serialize and deserialize both walk this array, so the sender and the receiver must list the
-     * same names for values to be restored.
-     */
-    private static String[] doubleBytesProperties = {"Description","Message"};
+     * same names for values to be restored. It holds the defaults followed by any names read from
+     * EXTRA_PROPERTIES_KEY when the class is loaded, so both sides must configure the same extra
+     * names.
+     */
+    private static String[] doubleBytesProperties = buildProtectedProperties(System.getProperty(EXTRA_PROPERTIES_KEY));
+
+    /**
+     * Returns the default names followed by each non-empty, trimmed name from extra that is not
+     * already listed (compared without regard to case). A null extra gives the defaults alone.
+     */
+    static String[] buildProtectedProperties(String extra) {
+        Vector<String> names = new Vector<String>();
+        for(int idx = 0; idx < DEFAULT_PROTECTED_PROPERTIES.length; idx ++) {
+            names.add(DEFAULT_PROTECTED_PROPERTIES[idx]);
+        }
+        if(extra != null) {
+            String[] parts = extra.split(",");
+            for(int idx = 0; idx < parts.length; idx ++) {
+                String name = parts[idx].trim();
+                if(name.length() == 0 || containsIgnoreCase(names, name)) {
+                    continue;
+                }
+                logger.log(Level.CONFIG,"Protecting additional CIMProperty:"+name);
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static boolean containsIgnoreCase(Vector<String> names, String name) {
+        for(int idx = 0; idx < names.size(); idx ++) {
+            if(names.get(idx).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
 /**
@@ -79,12 +126,23 @@
         try {
             logger.log(Level.FINEST, "cim indication is:\n" + indication);
 
-            //replace the listed string properties with base64-encoded UTF-8 copies.
+            //replace the listed string and string array properties with base64-encoded UTF-8 copies.
             Vector<CIMProperty> safe_props = new Vector<CIMProperty>();
             for(int idx = 0; idx < doubleBytesProperties.length; idx ++) {
                 CIMProperty ori_prop = indication.getProperty(doubleBytesProperties[idx]);
                 if(ori_prop == null) {
                     logger.log(Level.INFO,"No such CIMProperty:"+doubleBytesProperties[idx]);
+                    continue;
+                }
+                //string arrays have each non-empty element encoded on its own.
+                if(CIMDataType.STRING_ARRAY_T.equals(ori_prop.getDataType())) {
+                    String[] safe_vals = encodeUTF8Base64Array((String[]) ori_prop.getValue());
+                    if(safe_vals == null) {
+                        logger.log(Level.INFO,"CIMProperty:"+doubleBytesProperties[idx]+" array value is null or has no non-empty element.");
+                        continue;
+                    }
+                    CIMProperty safe_prop = new CIMProperty(doubleBytesProperties[idx], CIMDataType.STRING_ARRAY_T, safe_vals, ori_prop.isKey(),ori_prop.isPropagated(), ori_prop.getOriginClass());
+                    safe_props.add(safe_prop);
                     continue;
                 }
                 //only feed for string type.
@@ -137,12 +195,23 @@
             // be a single CIM-XML INSTANCE such as serialize produces.
             CIMInstance indication = org.sblim.cimclient.internal.cimxml.CIMXMLParserImpl.parseINSTANCE(doc.getDocumentElement());
  
-            //restore the listed string properties from their base64-encoded UTF-8 form.
+            //restore the listed string and string array properties from their base64-encoded UTF-8 form.
             Vector<CIMProperty> ori_props = new Vector<CIMProperty>();
             for(int idx = 0; idx < doubleBytesProperties.length; idx ++) {
                 CIMProperty safe_prop = indication.getProperty(doubleBytesProperties[idx]);
                 if(safe_prop == null) {
                     logger.log(Level.INFO,"No such CIMProperty:"+doubleBytesProperties[idx]);
+                    continue;
+                }
+                //string arrays have each prefixed element decoded on its own.
+                if(CIMDataType.STRING_ARRAY_T.equals(safe_prop.getDataType())) {
+                    String[] ori_vals = decodeUTF8Base64Array((String[]) safe_prop.getValue());
+                    if(ori_vals == null) {
+                        logger.log(Level.FINEST,"CIMProperty:"+doubleBytesProperties[idx]+" has no protected array element, no need to update the property.");
+                        continue;
+                    }
+                    CIMProperty ori_prop = new CIMProperty(doubleBytesProperties[idx], CIMDataType.STRING_ARRAY_T, ori_vals, safe_prop.isKey(),safe_prop.isPropagated(), safe_prop.getOriginClass());
+                    ori_props.add(ori_prop);
                     continue;
                 }
                 //only decode for string type.
@@ -191,6 +260,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a copy of vals with every non-null, non-empty element replaced by
+     * convertToUTF8Base64 of it; null and empty elements are copied as they are. Returns null when
+     * vals is null or no element needed encoding, so the caller can leave the property alone.
+     */
+    static String[] encodeUTF8Base64Array(String[] vals) {
+        if(vals == null) {
+            return null;
+        }
+        boolean changed = false;
+        String[] result = new String[vals.length];
+        for(int idx = 0; idx < vals.length; idx ++) {
+            String val = vals[idx];
+            if(val == null || val.equals("")) {
+                result[idx] = val;
+                continue;
+            }
+            result[idx] = convertToUTF8Base64(val);
+            changed = true;
+        }
+        return changed ? result : null;
+    }
+
+    /**
+     * Returns a copy of vals with every element that carries the prefix and a payload replaced by
+     * its decoded text; other elements, including one that is exactly the prefix, are copied as
+     * they are. Returns null when vals is null or no element changed.
+     */
+    static String[] decodeUTF8Base64Array(String[] vals) {
+        if(vals == null) {
+            return null;
+        }
+        boolean changed = false;
+        String[] result = new String[vals.length];
+        for(int idx = 0; idx < vals.length; idx ++) {
+            String val = vals[idx];
+            String ori_val = decodeUTF8Base64(val);
+            if(ori_val == null || ori_val.equals(val)) {
+                result[idx] = val;
+                continue;
+            }
+            result[idx] = ori_val;
+            changed = true;
+        }
+        return changed ? result : null;
     }
 
     /*
